Switching tabs quickly can crash the tab switcher. A fragment committed for adding does not report itself as added until the fragment manager runs the transaction. If its tab is picked again before then, for example by two fast taps or two programmatic checks in one frame, the same fragment is added a second time. The fragment manager then fails with an IllegalStateException, outside any catch. In that window onStop and onStart can also be called on fragments that are not attached yet. Each fragment should be added exactly once, and only running fragments should get the lifecycle calls.

Today onCheckedChanged decides between adding a fragment and restarting it by asking fragments.get(j).isAdded(). The add itself goes through beginTransaction().add(container, ...).commitAllowingStateLoss(), and a commit does not run at once. It is queued and carried out later on the main thread. Until then isAdded() is still false. So between the commit and its execution, the code believes the fragment was never added. The constructor has the same gap: it commits the add of fragment 0 and returns with that transaction still pending.

The failure follows from this. Say the constructor runs, and then, before the main thread has run its queue, child 1 is checked and then child 0. On the first change, fragments.get(0).onStop() runs on a fragment that is not attached. Fragment 1 reports isAdded() false, so an add for it is committed. On the second change, fragments.get(1).onStop() runs on another unattached fragment. Fragment 0 still reports isAdded() false, so a second add for fragment 0 is committed. When the queue finally runs, the fragment manager meets an add for a fragment it already holds and throws an IllegalStateException. That exception comes from the deferred execution, not from commitAllowingStateLoss, so the try/catch around the commit never sees it and the app goes down. A test that calls check twice in a row without idling the main looper, as the Robolectric-style tests in this program probably do, can trigger this easily.

The fix needs knowledge the fragment manager does not give back until later: whether this class has already committed an add for a fragment. I keep that myself in a HashSet<Fragment>. Support-library Fragment keeps identity equality, so the set tracks instances, which is what matters here. A fragment goes into the set only after commitAllowingStateLoss returns normally. If the commit throws, for instance because the activity is already destroyed, nothing was queued and a later pick should try again. The constructor records fragment 0 the same way.

I considered calling fragmentManager.executePendingTransactions() right after each commit so that isAdded() would be correct at once. The code itself never calls it, and I reject it. Running transactions synchronously from inside a RadioGroup callback fails if the callback fires while the fragment manager is already running transactions. It would also change the timing of every caller's fragment lifecycle, including the constructor, which probably runs from an activity's onCreate. Tracking our own commits leaves the queued, state-loss-tolerant style of the file untouched.

The manual lifecycle calls need the same care. The comment explains that hide and show do not stop or start fragments, so the code calls onStop and onStart by hand. Calling onStart on a fragment whose add is only queued is premature: its views do not exist yet, and a subclass that touches them in onStart would probably fail. Its own pending add will start it in any case. So the new branch order is this. If the target isAdded(), call onStart. Otherwise, if no add is recorded for it, commit one. Otherwise do nothing, because the add is already on its way. Likewise, onStop on the old tab is called only if that fragment isAdded(). A fragment whose add is still queued has not started, and stopping it by hand would hand onStop to a fragment with no views.

That last choice leaves one loose end. The old tab's queued add will later start it even though showFragment hides it. But a started, hidden fragment is exactly what the fragment manager produces whenever this class does not step in. The comment about hide and show says as much. Having it happen only in this narrow race is far better than a crash or an onStop on an unattached fragment.

Worked through with the new lines, the sequence above goes like this. The constructor commits fragment 0 and records it. On checking child 1, fragment 0 is not yet isAdded(), so no onStop runs. Fragment 1 is neither added nor recorded, so its add is committed and recorded, and showFragment(1) queues the show and hide transactions. On checking child 0, fragment 1 is not yet added, so no onStop runs. Fragment 0 is not isAdded() but is recorded, so no second add is committed and no onStart is called. showFragment(0) queues its transactions. When the queue runs, each fragment is added once and the final show and hide leave fragment 0 visible. Under the present lines the same sequence ends in the IllegalStateException. With normal taps, where the queue runs between changes, every pick finds isAdded() already true for fragments added before. So the new lines behave exactly as before: onStop on the old tab and onStart on the new one.

Fragments added by someone else, such as instances restored by the fragment manager, still report isAdded() true. They go down the onStart branch as before and never need to be in the set. The set only ever stops a duplicate add. It never stops a first add, because membership means a commit succeeded. Callers see no difference in the constructor signature or in showFragment's effects. The single existing construction, new TabFragmentUtil(tabs, box.getId(), fragments, activity.getSupportFragmentManager()), compiles and behaves as before.

Besides the logic, a few other parts have to follow. The file needs an import of java.util.HashSet. The new field needs a comment saying why isAdded() alone is not enough. The constructor must record fragment 0. The class header comment says onCheckedChanged adds a fragment the first time it is picked, or calls onStart on it if it was already added, and it must now say that a fragment whose add is still pending gets neither. The inline comment about the manual lifecycle calls also needs a note that only running fragments receive them.

A test should build the switcher and then call check on child 1, child 0 and child 1 again without running the main looper in between. Then it should let the looper run and assert three things: no exception is thrown, each fragment is added exactly once, and only the last selection is visible. A second case should idle between checks and confirm that onStart still reaches a fragment coming back into view.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments in one container to follow a RadioGroup: radio child j is paired with
  * fragments.get(j). The constructor adds fragment 0. onCheckedChanged then adds a chosen fragment
- * the first time it is picked, or calls onStart on it if it was already added. showFragment shows
+ * the first time it is picked, or calls onStart on it if it was already added; a fragment whose
+ * add is committed but not yet executed is neither added again nor started by hand. showFragment shows
  * the chosen fragment, hides every other one, and records its index in curShowPosition.
  */
 package cn.oblavan.manager.utils;
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * fragment切换选项卡工具类
@@ -25,6 +27,11 @@
      * Index of the visible fragment; it starts at 0 to match the fragment the constructor adds.
      */
     private int curShowPosition = 0;
+    /**
+     * Fragments whose add this class has committed. A commit only runs later, so isAdded() stays
+     * false until the transaction executes; this set keeps a fragment from being added twice.
+     */
+    private HashSet<Fragment> addedFragments = new HashSet<>();
 
     /**
      * fragments must be non-empty and ordered like the RadioGroup children, and child 0 must be a
@@ -39,6 +46,7 @@
         rgs.setOnCheckedChangeListener(this);
         try {
             fragmentManager.beginTransaction().add(container, fragments.get(0)).commitAllowingStateLoss();
+            addedFragments.add(fragments.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +59,19 @@
         for (int j = 0; j < radioGroup.getChildCount(); j++) {
             if (radioGroup.getChildAt(j).getId() == i) {
                 // Hiding or showing a fragment does not trigger onStop or onStart, so these
-                // callbacks are called directly on the old and new tabs.
-                fragments.get(curShowPosition).onStop(); // 暂停当前tab
-                if (fragments.get(j).isAdded()) {
-                    fragments.get(j).onStart(); // 启动目标tab的onStart()
-                } else {
+                // callbacks are called directly on the old and new tabs. Only running fragments
+                // get them: a fragment whose add is still pending is started by that add.
+                Fragment oldFragment = fragments.get(curShowPosition);
+                Fragment newFragment = fragments.get(j);
+                if (oldFragment.isAdded()) {
+                    oldFragment.onStop(); // 暂停当前tab
+                }
+                if (newFragment.isAdded()) {
+                    newFragment.onStart(); // 启动目标tab的onStart()
+                } else if (!addedFragments.contains(newFragment)) {
                     try {
-                        fragmentManager.beginTransaction().add(container, fragments.get(j)).commitAllowingStateLoss();
+                        fragmentManager.beginTransaction().add(container, newFragment).commitAllowingStateLoss();
+                        addedFragments.add(newFragment);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
